A level page stacks a preview section above a privilege section, but the only place a host can send the reader is the top. A host that wants to open a level at its privileges has no way to ask for it.

Add a public scrollToPrivileges() to the page that brings the start of the privilege section into view. A host must be able to call it straight after creating the page, or while the page's view is gone, and have it honoured once the page is laid out. A later scrollToTop() must win over a request still waiting. Existing calls keep working as they do now.

The page has one piece of scroll control today, scrollToTop, and it does one thing: mScrollView.smoothScrollTo(0, 0). The page holds two sections, mNoblePreviewView and mNoblePrivilegeView, and the second is the one a reader may be sent to from elsewhere, for instance to see what a level offers. Nothing public lets a host ask for that, and the scroll view is a private field, so the host cannot do it from outside either.

The harder half of the need is timing. NobleCenterActivity creates a page and pushes its data in straight away, before any view exists. That is the natural moment to say where the page should open, and it is the moment when mScrollView is still null. The comment on scrollToTop says as much: called before onCreateView, it throws a NullPointerException. A new method written the same way would fail in the very case it is meant for.

Having a view is not enough either. Just after inflation every child has a top of 0, so asking where the privilege section starts gives 0, and the page would scroll nowhere. The position is only known after a layout. So a request has to be remembered as a flag on the page and served when the scroll view reports that it has been laid out.

I considered posting a Runnable to the scroll view from onCreateView. It is shorter, but its order relative to the first layout depends on when the view is attached, and a Runnable that runs early would read 0 and silently do nothing. A View.OnLayoutChangeListener on the scroll view is called when the child positions are final for that pass, so I prefer it. It does nothing unless a request is waiting.

For deciding between acting now and waiting, scrollToPrivileges checks two things. If getView() is null, the fragment has no current view. If mScrollView.isLayoutRequested() is true, the positions are missing or about to change. Either way it sets mPrivilegesScrollPending and returns. Otherwise it scrolls at once. The listener must not repeat the second check, because the platform clears that state only after the layout listeners have run.

I use getView() rather than a null test on mScrollView because onDestroyView only calls super today, so the field keeps pointing at the old scroll view. A request made then would go to a dead view and be lost. Clearing the field in onDestroyView looks tidy but is risky: the activity calls scrollToTop on the page at its last pager index, and if that page's view has already been destroyed, a harmless call today would become a crash. So the field stays set, and only the listener is taken off the old view.

Taking the listener off matters for the same reason. The flag belongs to the page and not to one view, so a request made between two views should be served by the next one. If the old scroll view were still laid out once more, during an exit animation for example, it would consume the request and the new view would open at the top.

There is a trap in the way the scroll is done. onCreateView calls mScrollView.smoothScrollTo(0, 0), which starts a scroll animation from 0 to 0. A plain scrollTo from the layout listener would move the content, and then the next draw would let that unfinished animation put it back at 0. Calling smoothScrollTo again avoids this, since it either replaces the running animation or aborts it and moves directly. It also matches how scrollToTop moves, so both directions share one mechanism.

For the target I ask the scroll view to convert the privilege view's origin into its own coordinates with offsetDescendantRectToMyCoords. Using getTop() alone would be right only if both sections share a direct parent inside the scroll view, and that depends on the layout. The conversion does require the privilege view to sit somewhere inside the scroll view; that is probably so, given that the page is described as scrolling both, but the layout file should be checked. I then subtract the top padding, so that the section lands where the content starts at scroll 0 and not beneath the padding.

Take a page with no padding, a preview 900 pixels tall, content 2400 tall in all and a scroll view 1500 tall. Today a host can only reach offset 0, and calling scrollToTop right after construction throws. With the new method, a call right after construction sets the flag, the first layout finds the section at 900, and smoothScrollTo(0, 900) runs. With 48 pixels of top padding the section sits at 948, and 948 minus 48 gives 900 again.

If the privilege section is short, say with content of 2000 pixels in the same 1500 pixel view, the furthest offset is 500. The request is still for 900, and ScrollView limits it to 500, so the page ends at its bottom with the privileges partly down the screen. That is the best the content allows, and I see no reason to add space beneath it.

scrollToTop has to drop a waiting request, otherwise the older request would fire at the next layout and override the newer one. It clears the flag and then makes the same call as before. I leave its exception before onCreateView alone: the comment documents it, and changing it is a separate decision. For a host that never asks for the privileges the flag is always false, so the activity's present calls get the same scroll as now.

One limit remains. The request is served once, at the first layout after it is made. If the preview section grows later, perhaps because an image arrives or a refresh changes its height, the privileges move down and the page does not follow. Following would mean fighting a reader who has begun to scroll, so I accept this and say in the method's comment that the request is served once.

A test should pin down four cases: a request before the view exists ends at the privilege section after layout and drawing, despite the scroll to 0 in onCreateView; a request on a laid-out page scrolls there directly; a request made after onDestroyView is served by the next view; and scrollToTop on a page with a waiting request leaves it at 0 after the next layout. The first deserves a real draw pass, since the animation trap only shows up there.

@@ -5,9 +5,14 @@
  * preview view is refreshed in onStart and whenever a NobleInfoUpdateEvent arrives. It is also
  * told of each visibility change from setUserVisibleHint, and it can ask this fragment for the
  * current state through isVisibleToUser.
+ *
+ * The host can also move the reader: scrollToTop goes back to the start of the page, and
+ * scrollToPrivileges goes to the start of the privilege view. The second may be called before the
+ * view exists; the request is then kept until a view has been laid out.
  */
 package com.tencent.now.noble.noblecenter.page;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,29 @@
   protected NoblePrivilegeView mNoblePrivilegeView;
 
   /**
+   * True while a scrollToPrivileges request waits for a layout. It belongs to the page and not to
+   * one view, so it outlives onDestroyView and is served by whichever view is laid out next.
+   */
+  private boolean mPrivilegesScrollPending;
+
+  /**
+   * Serves the waiting request once the scroll view has been laid out and the position of the
+   * privilege view is known. It must not check isLayoutRequested, which is only reset after the
+   * layout listeners have run.
+   */
+  private final View.OnLayoutChangeListener mScrollLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (mPrivilegesScrollPending) {
+            mPrivilegesScrollPending = false;
+            smoothScrollToPrivileges();
+          }
+        }
+      };
+
+  /**
    * Subscribes when the fragment is constructed, so events can arrive before the view exists or
    * after it is gone; the null check covers those times. The subscription is removed in onDestroy.
    */
@@ -69,6 +97,8 @@
     // container argument is not used.
     View view = inflater.inflate(R.layout.layout_noble_level_page, null);
     mScrollView = view.findViewById(R.id.scroll);
+    // A scrollToPrivileges request may already be waiting; it is served after the first layout.
+    mScrollView.addOnLayoutChangeListener(mScrollLayoutListener);
     mScrollView.smoothScrollTo(0, 0);
 
     mNoblePreviewView = view.findViewById(R.id.preview_view);
@@ -95,6 +125,9 @@
   @Override
   public void onDestroyView () {
     super.onDestroyView();
+    // A late layout of the old view must not use up a request meant for the next one. The field
+    // itself stays set, because the host may still call scrollToTop on a page without a view.
+    mScrollView.removeOnLayoutChangeListener(mScrollLayoutListener);
   }
 
   @Override
@@ -159,10 +192,42 @@
   }
 
   /**
+   * Scrolls to the start of the privilege view, or as far towards it as the content allows. Can be
+   * called at any time: without a view, or while a layout is due, the request is kept and served
+   * once, after the next layout. A scrollToTop call made in the meantime cancels it.
+   */
+  public void scrollToPrivileges() {
+    if (getView() == null || mScrollView.isLayoutRequested()) {
+      mPrivilegesScrollPending = true;
+      return;
+    }
+    smoothScrollToPrivileges();
+  }
+
+  /**
+   * Needs a laid-out view. Uses smoothScrollTo even for a page that is just opening: onCreateView
+   * has started a smooth scroll to 0, which would undo a plain scrollTo on the next draw.
+   */
+  private void smoothScrollToPrivileges() {
+    mScrollView.smoothScrollTo(0, getPrivilegesScrollY());
+  }
+
+  /**
+   * Offset at which the privilege view starts where the content starts at offset 0, that is, just
+   * below the top padding of the scroll view.
+   */
+  private int getPrivilegesScrollY() {
+    Rect bounds = new Rect();
+    mScrollView.offsetDescendantRectToMyCoords(mNoblePrivilegeView, bounds);
+    return bounds.top - mScrollView.getPaddingTop();
+  }
+
+  /**
    * Needs the view: before onCreateView mScrollView is null and this throws a
-   * NullPointerException.
+   * NullPointerException. Cancels a scrollToPrivileges request that is still waiting.
    */
   public void scrollToTop(){
+    mPrivilegesScrollPending = false;
     mScrollView.smoothScrollTo(0, 0);
   }
 }
